Product entries from join-room responses get compared and hashed over and over, for example when a room's product list is checked for changes or products are kept in hashed collections. Each hashCode call today rehashes the whole nested config. Each equals between two different products that share a name walks that config deeply before it can say no. These objects never change after decoding, so that repeated work is wasted. Hashing and inequality checks on the same instances should get cheaper after first use. Results must stay exactly as they are now, and the serialized form must not change.

The class holds two final fields, `name` and `prsConfigResponse`, and gets its values only through the four-argument constructor. After that constructor runs, nothing in the class writes to either field. `hashCode` returns `name.hashCode() * 31 + prsConfigResponse.hashCode()` and computes it fresh on every call. `equals` compares `name` first and then the config, both through `Intrinsics.areEqual`. The name part of the hash costs little, because `String` memoizes its own hash. The config part is the expensive one. `PrsConfigResponse` probably derives its hash from all of its values, which include a build name, several URIs, a version and a nested build config, since the mapper reads all of these from it. So each call walks that whole tree again.

The program keeps these objects in a `List<PrsProductResponse>` inside the join-room response. List equality and hashing call the element methods for every entry, so any code that compares room states or keys on products pays the full deep cost again for the same immutable instances. That repeated cost is what I want to remove.

My plan is to memoize the hash in a plain `int` field named `cachedHashCode`, following the single-check pattern that `String` uses. Zero means the hash has not been computed yet. The first call computes the same expression as today, stores the result and returns it. Later calls read the stored value. Locking is not needed, because `int` writes are atomic and every thread computes the same value from final fields. Two threads may both compute it once in a race, and that is harmless. The final fields also mean the object is safely published, so a thread that sees the cached value also sees the fields it came from.

The second part helps `equals`. After the cast, if both objects already hold a nonzero memoized hash and the two values differ, the objects cannot be equal, so `equals` can return false without comparing names or configs. I allow this shortcut only when both hashes are already cached. I rejected calling `hashCode()` on both sides inside `equals`, because that would make the first equality check between two fresh objects do two full deep hashes before the deep comparison, which is slower than now in the common case. Since the shortcut only reads cached values, `equals` never costs more than it does today, apart from two field reads and one comparison.

The shortcut is correct only if `PrsConfigResponse.hashCode` is consistent with its `equals`. Equal configs must give equal hashes. That holds for a value class whose two methods use the same fields, which is probably how the config is written, and it should be checked. The same check must confirm that the config is immutable. If any field in its tree could change after decoding, a memoized hash would go stale. The config exposes only getters as far as its use in the mapper goes, so it is probably immutable, but I still want to confirm it.

Here is an example. Take a product named "a", whose string hash is 97, with a config whose hash is H. Today every call returns 3007 + H and recomputes H each time. After the change the first call returns 3007 + H and stores it, and every later call returns the stored value without touching the config. Now take two products, both named "a", with configs whose hashes H1 and H2 differ, and suppose both have been hashed once. Today `equals` finds the names equal and then runs the config's deep `equals` before returning false. After the change it sees 3007 + H1 against 3007 + H2 and returns false at once. If either side has not been hashed yet, it falls through to exactly the comparisons it makes today.

There is one edge case. A product whose combined hash happens to be exactly 0 can never be told apart from one that has not been computed. For that object the hash is recomputed on every call and the `equals` shortcut never fires. That matches today's behaviour, so it is only a missed saving and not a wrong result. I do not think a separate boolean flag is worth it for such a rare value.

Serialization is unaffected. The descriptor declares exactly two elements, "name" and "webContainerConfig". `writeSelf` encodes only those two, and `deserialize` only fills them through the constructor. The new field is not part of any of these, so the wire format, the masks and the missing-field check stay exactly as they are. `toString` does not read the field either, so its text does not change. The mapper and the join-room serializer use only the getters and `Serializer.INSTANCE`, and neither changes.

The comment on `hashCode` still describes the formula, and the formula stays the same. I extend that comment to say the result is memoized and why. The new field gets its own doc comment covering the zero sentinel and the thread-safety argument. That way nobody later adds a setter or a mutable config and breaks the memoization without noticing.

A test should check several things. Repeated `hashCode` calls on one instance return the same value, and that value equals `name.hashCode() * 31 + config.hashCode()`. Two instances decoded from identical JSON are equal and have equal hashes whether or not either was hashed first. `equals` gives the same answer for unequal pairs before and after both sides are hashed, including pairs that share a name and differ only in the config. A round trip through the serializer produces identical JSON, which shows that the extra field never leaks into the encoded form.

@@ -37,6 +37,14 @@
      */
     private final PrsConfigResponse prsConfigResponse;
 
+    /**
+     * Memoized result of hashCode. Zero means it has not been computed yet; an actual hash of zero
+     * is simply recomputed on each call. Both fields are final and never reassigned, so two threads
+     * racing here store the same value and no locking is needed. This field is not part of the
+     * serialized form.
+     */
+    private int cachedHashCode;
+
     public final String getName() {
         return this.name;
     }
@@ -53,6 +61,14 @@
             return false;
         }
         PrsProductResponse response = (PrsProductResponse) other;
+        // When both sides already carry a memoized hash, differing hashes prove inequality without
+        // walking the nested config. Equal objects always have equal hashes, so this only skips
+        // work that would have returned false anyway. Uncomputed hashes are never forced here.
+        int thisHash = this.cachedHashCode;
+        int otherHash = response.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual accepts nulls on either side, so this comparison never throws on its
         // own.
         if (!Intrinsics.areEqual(this.name, response.name)) {
@@ -66,8 +82,14 @@
 
     public int hashCode() {
         // Mixes the two field hashes as name*31 + config, using the same two fields that equals
-        // compares.
-        return (this.name.hashCode() * 31) + this.prsConfigResponse.hashCode();
+        // compares. The result is memoized because the config hash walks the whole nested config
+        // on every call, while neither field changes after construction.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            result = (this.name.hashCode() * 31) + this.prsConfigResponse.hashCode();
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 
     public String toString() {
